The rule that channel numbers below 100 use the live-view player and all others use the review player is written out again in every method of the play business class. Player creation, lookup, storing and clearing are each coded separately, and startPlay is a deep nest of branches. Changing the boundary, or fixing how one slot is handled, means finding every copy and keeping them identical. The slot should be decided in one place, with startPlay easy to follow. Callers must see no change: the same results, the same slots filled and emptied, and the same release on failure.

Every public method here begins the same way. It declares a null EZPlayer, tests channel.getChannelNo() < 100, and reads either getLiveViewPlayer() or getReviewPlayPlayer(). That happens in startPlay, stopPlay, openSound, closeSound, capturePicture, startRecord and stopRecord. startPlay and stopPlay then repeat the test a second and third time to write the player back with setLiveViewPlayer or setReviewPlayer, or to clear the slot. The literal 100 appears ten times. Nothing ties those copies together, so a future change to the boundary, or a third kind of slot, has to touch every one. A single missed copy would make a method look in one slot while startPlay stored the player in the other.

startPlay carries most of the weight. After the network and argument checks it has two nested branches to pick and possibly create the player. Then comes a chain of setHandler, setSurfaceHold, the optional setPlayKey and startRealPlay, with a releasePlayer call written out three times, once for each failure. Finally there is a separate block that stores the player on success and another that clears the slot on failure. The behaviour is correct, but it is hard to check at a glance that every failure path releases exactly once and empties the slot.

I want the slot rule in one small predicate, isLiveViewChannel, which compares against a named constant, REVIEW_CHANNEL_NO_START, whose value stays 100. On top of it sit three helpers. getPlayer returns whichever player the channel's slot holds. setPlayer writes a player, or null, into that slot. createPlayer builds a new player the way each slot needs it: through Utils.getCameraId and createPlayer for live view, and through createPlayerWithDeviceSerial with the serial, the channel number and 1 for review. The comment explaining why review players are built from the serial moves into createPlayer with the code it describes.

With those in place, startPlay reads as a few steps. It takes the cached player from getPlayer and calls createPlayer only if the slot is empty. It then hands the player to a new private bindAndStartPlayer, which runs setHandler, setSurfaceHold, the verify-code step and startRealPlay in the same order and returns false at the first failure. If that returns false, startPlay releases the player once. Then it calls setPlayer(channel, result ? player : null). That one line does what the two trailing blocks did before: it keeps a started player and empties the slot after any failure.

I considered keeping players in a map inside the singleton and dropping the channel's own fields. That would move state out of LocalEZVIZChannel, and other parts of the program probably read those getters directly, so I leave storage where it is. I also considered moving the rule into LocalEZVIZChannel, but the rule describes how this business class uses the two slots, and the entity's getters and setters may be used separately elsewhere. Private static helpers here keep the change local, and IReviewBusiness is untouched.

The other methods shrink to a single getPlayer(channel) call. In capturePicture and startRecord, the local that was copied into a final player variable for the thread is no longer needed. The final variable is now assigned from getPlayer directly and tested for null. stopPlay keeps its teardown order: stopRealPlay, then detaching the handler and surface, then releasePlayer. It then ends with setPlayer(channel, null) in place of the branching clear.

Two examples with concrete values. For channel number 3, the old startPlay took the live-view branch because 3 < 100, created the player from the camera id if the slot was empty, and stored it with setLiveViewPlayer after startRealPlay returned true. The new code gets the same answer from isLiveViewChannel, since 3 < REVIEW_CHANNEL_NO_START. getPlayer reads getLiveViewPlayer, createPlayer takes the camera-id path, and setPlayer calls setLiveViewPlayer. For channel 100 the old test 100 < 100 was false, so the review slot was used. The new predicate makes the same comparison, so channel 100 still goes to createPlayerWithDeviceSerial and setReviewPlayer. The same holds for 101 and every number above.

Now a failure case. Suppose the live-view slot already holds a player and setSurfaceHold returns false. Before, the player was released inside the else-if, result stayed false, and the trailing block called setLiveViewPlayer(null). Now bindAndStartPlayer returns false right after setSurfaceHold, without calling setPlayKey or startRealPlay, just as the old chain skipped them. startPlay releases the player once and then setPlayer writes null into the live-view slot. A failure in setHandler or startRealPlay follows the same path. So each failure still means one release and an empty slot.

One edge case stays exactly as it is. If createPlayer returns null, the old code skipped the whole setup block and touched no slot. The slot was already empty, because creation happens only when it is. The new code also skips the block when the player is null, so no setter is called.

Null channels behave as before. stopPlay, capturePicture, startRecord and stopRecord still return early on a null channel before any helper runs. openSound and closeSound never checked for null. They dereferenced the channel at once, and isLiveViewChannel does the same, so a null channel there still fails the same way. Adding a guard is not part of this work. startPlay's order of checks also stays: network first, then null arguments, each recording its LastErrorCode.

The callers in the review controller call stopPlay, startPlay, openSound, closeSound, capturePicture, startRecord and stopRecord through getInstance. Every signature and return value stays the same, so they compile and behave as they do today. All imports are still used: Utils and EZOpenSDK move into createPlayer, and StringUtils moves into bindAndStartPlayer. The file's header comment says every method repeats the slot test. That sentence becomes false, so I rewrite it to say the test lives in one place and the methods go through shared helpers. The startPlay comments about reuse, release on failure and clearing the slot are reworded to match the shorter code, and the channel 3 and channel 101 example stays with the storing step.

A test should pin the boundary with channel numbers 99, 100 and 101. 99 must land in the live-view slot, and 100 and 101 in the review slot, both for player creation and for storing after a successful start. With a stub player, it should make each of setHandler, setSurfaceHold and startRealPlay fail in turn. Each time, startPlay must return false, releasePlayer must be called exactly once, and the slot must end up null. A player already cached on the channel must be reused rather than recreated. Finally, stopPlay must tear down and empty the matching slot, and a second call must do nothing because the slot is empty.

@@ -1,7 +1,8 @@
 /*
  * Plays channels through EZOpenSDK players that are cached on the LocalEZVIZChannel itself. A
  * channel number below 100 selects the live-view player slot and any other number selects the
- * review player slot, and every method repeats that test to find its player. startPlay creates or
+ * review player slot. That test lives in one place, and every method goes through the same private
+ * helpers to find, create and store its player. startPlay creates or
  * reuses a player, binds it to the caller's Handler and SurfaceView, starts streaming, and stores
  * it on the channel only on success. stopPlay, the sound toggles, capture and recording act on
  * whatever that slot holds. Capture and record start run on background threads that write files
@@ -40,6 +41,11 @@
 public class ReviewBusiness implements IReviewBusiness {
     private static final String TAG = "ReviewBusiness";
 
+    /**
+     * 通道号小于此值使用预览播放器，否则使用回放播放器
+     */
+    private static final int REVIEW_CHANNEL_NO_START = 100;
+
     private static ReviewBusiness mSingleton = null;
 
     /**
@@ -54,6 +60,50 @@
     }
 
     private ReviewBusiness() {
+    }
+
+    /**
+     * The one place that decides the slot: channel numbers below REVIEW_CHANNEL_NO_START use the
+     * live-view player, every other number uses the review player.
+     */
+    private static boolean isLiveViewChannel(LocalEZVIZChannel channel) {
+        return channel.getChannelNo() < REVIEW_CHANNEL_NO_START;
+    }
+
+    /**
+     * Returns the player held in the channel's slot, or null when the slot is empty.
+     */
+    private static EZPlayer getPlayer(LocalEZVIZChannel channel) {
+        if (isLiveViewChannel(channel)) {
+            return channel.getLiveViewPlayer();
+        }
+        return channel.getReviewPlayPlayer();
+    }
+
+    /**
+     * Stores the player, or null to empty the slot, in the slot that matches the channel number.
+     * For example, channel 3 fills the live-view slot and channel 101 fills the review slot.
+     */
+    private static void setPlayer(LocalEZVIZChannel channel, EZPlayer player) {
+        if (isLiveViewChannel(channel)) {
+            channel.setLiveViewPlayer(player);
+        } else {
+            channel.setReviewPlayer(player);
+        }
+    }
+
+    /**
+     * Creates a new player for the channel's slot; may return null when the SDK gives none.
+     */
+    private static EZPlayer createPlayer(Context context, LocalEZVIZChannel channel) {
+        if (isLiveViewChannel(channel)) {
+            String cameraId = Utils.getCameraId(channel.getChannelId());
+            return EZOpenSDK.getInstance().createPlayer(context, cameraId);
+        }
+        // Review players are built from the device serial and channel number rather than from a
+        // camera id.
+        return EZOpenSDK.getInstance().createPlayerWithDeviceSerial(context,
+                channel.getDeviceSerial(), channel.getChannelNo(), 1);
     }
 
 
@@ -73,66 +123,46 @@
         } else if (surfaceView == null || channel == null || handler == null) {
             ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
         } else {
-            EZPlayer mEzPlayer = null;
-            // 通道号小于100使用预览播放器，否则使用回放播放器
-            if (channel.getChannelNo() < 100) {
-                mEzPlayer = channel.getLiveViewPlayer();
-                // A player cached by an earlier start is reused; a new one is created only when
-                // the slot is empty.
-                if (mEzPlayer == null) {
-                    String cameraId = Utils.getCameraId(channel.getChannelId());
-                    mEzPlayer = EZOpenSDK.getInstance().createPlayer(context, cameraId);
+            // A player cached by an earlier start is reused; a new one is created only when the
+            // slot is empty.
+            EZPlayer mEzPlayer = getPlayer(channel);
+            if (mEzPlayer == null) {
+                mEzPlayer = createPlayer(context, channel);
+            }
+
+            // A failed setup step releases the player once and leaves result false.
+            if (mEzPlayer != null) {
+                result = bindAndStartPlayer(mEzPlayer, surfaceView, channel, handler);
+                if (!result) {
+                    EZOpenSDK.getInstance().releasePlayer(mEzPlayer);
                 }
-            } else {
-                mEzPlayer = channel.getReviewPlayPlayer();
-                if (mEzPlayer == null) {
-                    // Review players are built from the device serial and channel number rather
-                    // than from a camera id.
-                    mEzPlayer = EZOpenSDK.getInstance().createPlayerWithDeviceSerial(context,
-                            channel.getDeviceSerial(), channel.getChannelNo(), 1);
-                }
+                // The started player goes back into the channel's slot so later calls on this
+                // channel find it. After any failure the slot is emptied instead, so a player that
+                // was reused from the channel and then released stays referenced nowhere.
+                setPlayer(channel, result ? mEzPlayer : null);
             }
-
-            // Each failed setup step releases the player and leaves result false, which clears the
-            // slot below.
-            if (mEzPlayer != null) {
-                if (!mEzPlayer.setHandler(handler)) {
-                    EZOpenSDK.getInstance().releasePlayer(mEzPlayer);
-                } else if (!mEzPlayer.setSurfaceHold(surfaceView.getHolder())) {
-                    EZOpenSDK.getInstance().releasePlayer(mEzPlayer);
-                } else {
-
-                    // 需要设备验证码加密 设置验证
-                    if (StringUtils.isNotBlank(channel.getVerifyCode())) {
-                        mEzPlayer.setPlayKey(channel.getVerifyCode());
-                    }
-                    if (!mEzPlayer.startRealPlay()) {
-                        EZOpenSDK.getInstance().releasePlayer(mEzPlayer);
-                    } else {
-                        // The started player goes back into the slot that matches the channel
-                        // number, so later calls on this channel find it. For example, channel 3
-                        // fills the live-view slot and channel 101 fills the review slot.
-                        if (channel.getChannelNo() < 100) {
-                            channel.setLiveViewPlayer(mEzPlayer);
-                        } else {
-                            channel.setReviewPlayer(mEzPlayer);
-                        }
-                        result = true;
-                    }
-                }
-                // After any failure the slot is emptied, so a player that was reused from the
-                // channel and then released stays referenced nowhere.
-                if (!result) {
-                    if (channel.getChannelNo() < 100) {
-                        channel.setLiveViewPlayer(null);
-                    } else {
-                        channel.setReviewPlayer(null);
-                    }
-                }
-            }
         }
 
         return result;
+    }
+
+    /**
+     * Binds the handler and surface, applies the verify code when there is one, and starts real
+     * play. Stops at the first step that fails and returns false; releasing is left to the caller.
+     */
+    private boolean bindAndStartPlayer(EZPlayer player, SurfaceView surfaceView,
+            LocalEZVIZChannel channel, Handler handler) {
+        if (!player.setHandler(handler)) {
+            return false;
+        }
+        if (!player.setSurfaceHold(surfaceView.getHolder())) {
+            return false;
+        }
+        // 需要设备验证码加密 设置验证
+        if (StringUtils.isNotBlank(channel.getVerifyCode())) {
+            player.setPlayKey(channel.getVerifyCode());
+        }
+        return player.startRealPlay();
     }
 
     /**
@@ -145,13 +175,7 @@
             return;
         }
 
-        EZPlayer mEzPlayer = null;
-        if (channel.getChannelNo() < 100) {
-            mEzPlayer = channel.getLiveViewPlayer();
-        } else {
-            mEzPlayer = channel.getReviewPlayPlayer();
-        }
-
+        EZPlayer mEzPlayer = getPlayer(channel);
         if (mEzPlayer != null) {
             // Streaming stops before the handler and surface are detached and the player is
             // released, undoing startPlay's steps in reverse order.
@@ -159,11 +183,7 @@
             mEzPlayer.setHandler(null);
             mEzPlayer.setSurfaceHold(null);
             EZOpenSDK.getInstance().releasePlayer(mEzPlayer);
-            if (channel.getChannelNo() < 100) {
-                channel.setLiveViewPlayer(null);
-            } else {
-                channel.setReviewPlayer(null);
-            }
+            setPlayer(channel, null);
         }
     }
 
@@ -173,12 +193,7 @@
      */
     @Override
     public boolean openSound(LocalEZVIZChannel channel) {
-        EZPlayer mEzPlayer = null;
-        if (channel.getChannelNo() < 100) {
-            mEzPlayer = channel.getLiveViewPlayer();
-        } else {
-            mEzPlayer = channel.getReviewPlayPlayer();
-        }
+        EZPlayer mEzPlayer = getPlayer(channel);
         if (mEzPlayer != null) {
             return mEzPlayer.openSound();
         }
@@ -190,12 +205,7 @@
      */
     @Override
     public boolean closeSound(LocalEZVIZChannel channel) {
-        EZPlayer mEzPlayer = null;
-        if (channel.getChannelNo() < 100) {
-            mEzPlayer = channel.getLiveViewPlayer();
-        } else {
-            mEzPlayer = channel.getReviewPlayPlayer();
-        }
+        EZPlayer mEzPlayer = getPlayer(channel);
         if (mEzPlayer != null) {
             return mEzPlayer.closeSound();
         }
@@ -214,14 +224,8 @@
             return;
         }
 
-        EZPlayer mEzPlayer = null;
-        if (channel.getChannelNo() < 100) {
-            mEzPlayer = channel.getLiveViewPlayer();
-        } else {
-            mEzPlayer = channel.getReviewPlayPlayer();
-        }
-        if (mEzPlayer != null) {
-            final EZPlayer player = mEzPlayer;
+        final EZPlayer player = getPlayer(channel);
+        if (player != null) {
             Thread mThread = new Thread() {
                 public void run() {
                     Bitmap bmp = player.capturePicture();
@@ -277,15 +281,8 @@
         if (channel == null) {
             return;
         }
-        EZPlayer mEzPlayer = null;
-        if (channel.getChannelNo() < 100) {
-            mEzPlayer = channel.getLiveViewPlayer();
-        } else {
-            mEzPlayer = channel.getReviewPlayPlayer();
-        }
-
-        if (mEzPlayer != null) {
-            final EZPlayer player = mEzPlayer;
+        final EZPlayer player = getPlayer(channel);
+        if (player != null) {
             Thread mThread = new Thread() {
                 public void run() {
                     super.run();
@@ -341,13 +338,7 @@
         if (channel == null) {
             return;
         }
-        EZPlayer mEzPlayer = null;
-        if (channel.getChannelNo() < 100) {
-            mEzPlayer = channel.getLiveViewPlayer();
-        } else {
-            mEzPlayer = channel.getReviewPlayPlayer();
-        }
-
+        EZPlayer mEzPlayer = getPlayer(channel);
         if (mEzPlayer != null) {
             mEzPlayer.stopLocalRecord();
         }
